The ride-status poller treats its gate and its interval as if they belonged to no ride in particular. When the driver's accepted ride ends or is replaced, the previous ride's server-provided interval and send timestamp carry over, so the new ride can wait for a slot it never used. A response that comes back after the ride changed is still forwarded as the current status, and its interval is adopted. Polling state should follow the ride being polled. A new ride should start fresh and be polled at once, and late responses for another ride should be dropped.

Today the executor only polls while `solObj.isOrderAccepted()` is true and a request ID exists. It spaces its sends with the static `startRunning` timestamp against `pollingTime*1000L`. Each response may overwrite `pollingTime` with the server's `tempoPolling`. None of this state records which ride it was built for. `pollingTime` lives on the instance for as long as the instance does. `startRunning` is cleared by the callback or by a failed send, and is otherwise left at the moment of the last send.

That leads to three concrete defects. First, if ride A's server response set `tempoPolling` to 10 and the driver then finishes A and later accepts B, `pollingTime` is still 10 until B's first response arrives. In the meantime `getTimeWaitingNextPolling` keeps reporting 10000 ms while no ride is accepted at all. Second, if A's request is in flight when B replaces it, the gate set for A still holds. B then waits up to the rest of A's window before its first status request goes out. Third, and worst, when A's response finally arrives, the callback forwards it through `notificationFromPollingArrived` as if it were the current ride's status, and its `tempoPolling` becomes B's interval.

The fix is to tie the polling state to a request ID. The executor remembers which request it is currently polling. When `execute` sees a different accepted request ID, it restarts: `pollingTime` goes back to `DEFAULT_POLLING_TIME` and the shared gate is cleared, so the new ride is polled on this cycle. When `execute` sees no ride at all, it forgets the remembered ID and goes back to the default interval too. That way the idle period between rides reports the default wait, and the next ride starts from scratch.

I keep the remembered ID per instance rather than static, even though `startRunning` is static. The ID exists to decide when this instance's `pollingTime` is stale, and `pollingTime` is per instance. If the ID were shared, a second instance could see the ID already updated by the first and never reset its own interval. The factory creates the executor with a plain `new SE_StatusCorridaTaxista(context)`, probably once per polling service, so in practice there is likely a single instance anyway.

Clearing the shared gate needs care, because a freshly created instance starts with no remembered ID. If that were treated as "the ride changed", every new instance would wipe a gate that another instance had just set, and send a duplicate request. The restart helper therefore only clears `startRunning` when it is leaving a ride it actually knew about. A fresh instance simply adopts the current ride and the default interval, and leaves the gate alone. Leaving a ride for the no-ride state does clear the gate, so a ride accepted after an idle stretch is polled immediately, as intended.

The callback needs to know which ride it answers. Before the service is built, `execute` captures the request ID it is about to send in a final local. The request object is built from that same local, which is equivalent to the current `solObj.getSolicitacaoID()` call. In the callback, the response counts as belonging to another ride if no order is accepted any more, or if the current request ID differs from the captured one. `TextUtils.equals` is already available through the file's existing `TextUtils` import, and it handles a null on either side, which matters right after a ride ends.

A response for another ride no longer clears `startRunning`. If B's first request is already in flight, a late answer for A that clears the gate would let the next cycle send B again before B's own response. The old callback already had this overlap, but the fix is cheap now that the callback knows whether it is stale. If no request for the new ride has gone out yet, the ride change is still noticed on the next `execute` and the gate is cleared there, so nothing is held back.

The `getHouveModificacao()` branch stays first and unchanged. It reflects the state of the current request, not of the response, so asking the polling service to call the request service right away is still right even when the status that triggered the check is stale. Only the plain forwarding path gains a new case. A stale status is logged through `CrashUtil.log` with the request it belonged to, and it neither reaches `notificationFromPollingArrived` nor sets `pollingTime`. Inside the anonymous callback `getClass().getSimpleName()` would return an empty string for the anonymous class, so the log message uses the outer class's simple name instead.

`singleCallCallback` is still invoked and cleared for every response, stale or not. Whoever asked for a single call is waiting for the request it triggered to complete. Withholding the callback would leave them hanging, and they already receive the raw response and exception as before.

Caller-visible differences follow from all this. `getTimeWaitingNextPolling` returns 30000 ms once the executor has seen that no ride is accepted, instead of whatever the last ride's server interval was. A newly accepted ride is polled on the first cycle that notices it. Late statuses for an ended or replaced ride no longer reach the message controller. Everything else stays as it is: the gate comparison itself, the fallback to 30 for non-positive `tempoPolling`, the failure logging, the offline handling after `enviar`, and the request payload.

Two examples. With today's lines, ride A answers with `tempoPolling` 10, A ends, and B is accepted. B's first poll goes out once the gate allows, and the next interval is 10000 ms until B's first response, whatever B's server would have said. With the new lines, the idle cycle resets `pollingTime` to 30. B's first cycle adopts B with the gate already clear, and the interval stays at 30000 ms until B's own response sets it. In the second case, A is sent at time t, B replaces A at t+5, and A's response carries `tempoPolling` 60. Today B waits until t+30 unless A's callback clears the gate first; A's status is then forwarded and B is polled every 60 seconds. With the change, B is sent at t+5, A's status is dropped, and B keeps 30 seconds.

A test should pin down several behaviours. A second accepted request ID resets `pollingTime` to 30 and allows an immediate send. A response whose captured ID no longer matches is not forwarded, does not change `pollingTime`, and does not clear `startRunning`. A fresh instance does not clear a gate that is already set. `singleCallCallback` still fires for a stale response. A case where the order is no longer accepted when the response lands should also count as stale.

The comments change to match: the header explains that the interval and gate belong to one ride, the callback's comment about clearing the gate now says it applies only to the current ride, and the example on `getTimeWaitingNextPolling` notes the return to the default when no ride is accepted.

@@ -4,6 +4,9 @@
  * server's tempoPolling. A static timestamp gates sends, and the callback clears it so the next
  * cycle may send at once. When the callback sees the request was modified, it asks the polling
  * service to call the request service right away instead of forwarding the status.
+ * The interval and the gate belong to one ride: when the accepted ride changes, or no ride is
+ * accepted any more, the interval returns to thirty seconds and the gate is cleared, so a new ride
+ * is polled at once. A response that arrives after its ride was replaced or ended is dropped.
  */
 package br.com.caltetor.taxi.drivermachine.obj.GCM.Polling;
 
@@ -34,6 +37,12 @@
     private static long startRunning;
     private int pollingTime=DEFAULT_POLLING_TIME;
 
+    /**
+     * Request ID that pollingTime currently refers to. Per instance, like pollingTime, so each
+     * instance notices a ride change on its own and resets its own interval.
+     */
+    private String solicitacaoEmPolling;
+
     StatusCorridaTaxistaService service;
 
     public SE_StatusCorridaTaxista(Context context) {
@@ -45,7 +54,17 @@
         super.execute();
 
         if(!solObj.isOrderAccepted() || Util.ehVazio(solObj.getSolicitacaoID())) {
+            // With no ride to follow, forget the last one, so the next accepted ride starts from
+            // the default interval instead of the tempoPolling of the previous ride.
+            if(solicitacaoEmPolling != null){
+                reiniciarPolling(null);
+            }
             return;
+        }
+
+        if(!TextUtils.equals(solicitacaoEmPolling, solObj.getSolicitacaoID())){
+            // Another ride was accepted: the gate and interval of the old one do not apply to it.
+            reiniciarPolling(solObj.getSolicitacaoID());
         }
 
         // The long literal keeps the millisecond product in long arithmetic; with the default of
@@ -55,13 +74,19 @@
         }
         startRunning = SystemClock.elapsedRealtime();
 
-        StatusCorridaTaxistaObj statusTaxistaJson = new StatusCorridaTaxistaObj(confObj.getToken(), taxiSetupObj.getTaxistaID(), solObj.getSolicitacaoID(), solObj.getSolicitacaoEsperaID());
+        // Kept so the callback can tell whether its response still belongs to the current ride.
+        final String solicitacaoEnviada = solObj.getSolicitacaoID();
+        StatusCorridaTaxistaObj statusTaxistaJson = new StatusCorridaTaxistaObj(confObj.getToken(), taxiSetupObj.getTaxistaID(), solicitacaoEnviada, solObj.getSolicitacaoEsperaID());
 
         service = new StatusCorridaTaxistaService(context, new ICallback() {
             @Override
             public void callback(String exception, Serializable response) {
-                // Clearing the timestamp removes the gate once a response has arrived.
-                startRunning = 0;
+                boolean respostaDeOutraCorrida = isRespostaDeOutraCorrida(solicitacaoEnviada);
+                if(!respostaDeOutraCorrida){
+                    // Clearing the timestamp removes the gate once a response for the current ride
+                    // has arrived; a late response for another ride leaves the current gate alone.
+                    startRunning = 0;
+                }
                 MessageController messageController= MessageController.getInstance(context);
 
                 StatusCorridaTaxistaObj statusCorrida = (StatusCorridaTaxistaObj) response;
@@ -80,6 +105,10 @@
                         }
                     }
 
+                }else if(respostaDeOutraCorrida){
+                    // The ride changed while the request was in flight: the status belongs to
+                    // another ride, so it is neither forwarded nor allowed to set pollingTime.
+                    CrashUtil.log(SE_StatusCorridaTaxista.class.getSimpleName() + " descartou o status da solicitação " + solicitacaoEnviada);
                 }else{
                     if(statusCorrida != null){
                         if(!statusCorrida.isSuccess()) {
@@ -113,9 +142,31 @@
 
     }
 
+    /**
+     * Starts polling state over for another ride, or for none when the ID is null. The shared gate
+     * is only cleared when leaving a ride this instance knew, so a fresh instance does not undo a
+     * gate set by a send that is still waiting for its response.
+     */
+    private void reiniciarPolling(String novaSolicitacaoID){
+        if(solicitacaoEmPolling != null){
+            startRunning = 0;
+        }
+        solicitacaoEmPolling = novaSolicitacaoID;
+        pollingTime = DEFAULT_POLLING_TIME;
+    }
+
+    /**
+     * True when the response for the given request arrives after the order was no longer accepted
+     * or another request took its place.
+     */
+    private boolean isRespostaDeOutraCorrida(String solicitacaoEnviada){
+        return !solObj.isOrderAccepted() || !TextUtils.equals(solicitacaoEnviada, solObj.getSolicitacaoID());
+    }
+
     @Override
     public int getTimeWaitingNextPolling() {
-        // For example, a pollingTime of 30 gives 30000 ms.
+        // For example, a pollingTime of 30 gives 30000 ms; once no ride is accepted it is back at
+        // the default of 30.
         return pollingTime*1000;
     }
 
